Registration is fragile around stray whitespace and blank input. Requesting a verification code sends whatever is in the phone field to the server, even when it is empty or not a phone number, and no message tells the user. Registering passes the number and codes untrimmed, so a trailing space pasted with a number, or a code field holding only spaces, gets past the emptiness checks or is sent as typed. A password of only spaces should be refused like an empty one. Invalid input should give the same toasts the form already uses and send nothing, while real passwords stay exactly as typed.

Today requestAuthCode builds a RegisteredVerCodeBean straight from the userName argument and hands it to RequestManager. Nothing checks the number first. An empty field or a half-typed number still costs a round trip, and the user sees only whatever RegisterAuthCodeCallback makes of the server's refusal. The register path, by contrast, already runs the number through FormValidator.checkPhone before sending anything, so the two entry points treat the same field differently.

The second gap is whitespace. register passes userName, authCode and recordCode through untouched, and validateInput's emptiness checks rely on TextUtils.isEmpty, which treats "  " as not empty. A code field holding only spaces therefore passes the no_Code check and is sent as the auth code. A number copied with a trailing space reaches checkPhone with the space still on it and is probably rejected even though the digits are fine. If it were accepted, the padded value would also go into the bean and into RegisterCallback as the phone.

Take register(" 13800000000 ", "   ", "abc123", "", view). Today checkPhone sees " 13800000000 " and probably fails on the spaces. If the number were typed cleanly, the blank code "   " would pass the isEmpty check and go out in the request. Under the new lines the number becomes "13800000000" and passes. The code becomes "", so no_Code is shown and nothing is sent. For requestAuthCode(""), today a request goes out with an empty user name. Afterwards checkPhone shows its own toast and the method returns before any bean is built.

I trim userName, authCode and recordCode at the top of register, before validation, by reassigning the parameters. The trimmed userName then flows into validateInput, into the bean and into the RegisterCallback constructor, so the callback gets the clean number too. A phone number or a numeric code has no meaningful surrounding spaces, so nothing real is lost. I deliberately do not trim the password. It is hashed twice with Md5Util and sent, and spaces may be part of a password someone chose. Trimming it would change which hash the server receives for an existing habit of typing. Instead, validateInput treats a password that is blank after trimming as empty and shows login_passworderror. The value actually hashed stays the untouched original.

For requestAuthCode I reuse checkPhone rather than a hand-written emptiness test. It is the validator register already trusts, and it probably shows its own toast, because validateInput returns false after it without adding one. The method stays void so existing callers keep compiling. A failed check simply returns early. I considered reporting the failure through the callback, but RegisterAuthCodeCallback is built for server replies. Firing it without a response would likely confuse whatever it does afterwards.

Trimming happens in one small private static helper that keeps null as null. The parameters can arrive null, and calling trim on them directly would throw where validateInput today lets checkPhone and TextUtils.isEmpty cope with null. A null recordCode is still passed on as null, and an empty one stays empty, so the request body differs from today only when spaces were around the values.

The comments need to follow the code. The requestAuthCode javadoc gains a sentence saying the number is trimmed and checked first. A short comment in register explains why the password is left alone. The validateInput javadoc says userName and authCode arrive trimmed and that a blank password counts as empty. The validation order itself does not change: phone, then code, then password, then checkPassword, each stopping at the first failure.

A test should pin down several cases. requestAuthCode with "" or a malformed number sends no request. register with a padded valid number sends the trimmed number and gives the same trimmed value to RegisterCallback. A code of only spaces shows no_Code. A password of only spaces shows login_passworderror without reaching checkPassword. A password with inner or trailing spaces that passes checkPassword is hashed exactly as typed.

@@ -39,9 +39,14 @@
 	
 	/**
 	 * Requests a code with sources 1 and type 2; RegisterAuthCodeCallback handles the reply and no
-	 * response model is given.
+	 * response model is given. The number is trimmed and checked with checkPhone first, so a blank
+	 * or malformed number gets checkPhone's feedback and no request is sent.
 	 */
 	public void requestAuthCode(String userName) {
+		userName = trimInput(userName);
+		if (!FormValidator.getInstance().checkPhone(context, userName)) {
+			return;
+		}
 		RegisteredVerCodeBean registeredVerCodeBean = new RegisteredVerCodeBean();
 		registeredVerCodeBean.setSources(1);
 		registeredVerCodeBean.setType(2);
@@ -55,6 +60,11 @@
 	
 	public void register(String userName, String authCode, final String password, String recordCode,
 			final View view) {
+		// Stray spaces around the number and the codes are dropped before checking and sending;
+		// the password is kept exactly as typed because spaces may be part of it.
+		userName = trimInput(userName);
+		authCode = trimInput(authCode);
+		recordCode = trimInput(recordCode);
 		if (validateInput(userName, authCode, password)) {
 			RegisteredBean bean = new RegisteredBean();
 			bean.setUsername(userName);
@@ -76,6 +86,7 @@
 	 * Checks in order and stops at the first failure, each with its own toast: phone through
 	 * checkPhone, then an empty code, then an empty password, then checkPassword. E.g. a valid
 	 * phone with an empty code shows no_Code and returns false without looking at the password.
+	 * userName and authCode arrive trimmed; a password of only spaces counts as empty.
 	 */
 	private boolean validateInput(String userName, String authCode, String password) {
 		if (!FormValidator.getInstance().checkPhone(context, userName)) {
@@ -83,12 +94,19 @@
 		}
 		if (TextUtils.isEmpty(authCode)) {
 			ToastUtil.showToast(context, R.string.no_Code);
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (TextUtils.isEmpty(trimInput(password))) {
 			ToastUtil.showToast(context, R.string.login_passworderror);
 		} else if (FormValidator.getInstance().checkPassword(context, password)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace; null stays null so the validators see it as before.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	// -1 means the account has to pick an author before the login completes
